ClipViewPager decides whether a touch is a tap on a page only by comparing where the finger goes down with where it lifts, against a fixed count of raw pixels. A finger that drags away and comes back, a press held for a long time, and a gesture involving a second finger can therefore all switch pages, while a slightly unsteady tap on a dense screen is ignored. Only a short, single-finger touch that stays near its starting point throughout should switch pages, with the permitted drift following the device's own touch tolerance. Anything else should be left to normal paging.

The tap test in `dispatchTouchEvent` rests on two samples. On `ACTION_DOWN` it stores `downX` and `downY`; on `ACTION_UP` it compares the lift position with them and gives up only if either axis differs by more than `DISTANCE`, which is 10 pixels. If the test passes, the code looks up the page under the finger with `viewOfClickOnScreen`. Nothing between down and up is examined, so the code knows where a gesture ends but not what it was.

The clearest failure is a drag that returns. Take a finger that lands at (300, 400), moves to (380, 400), and lifts at (303, 402). The present lines see differences of 3 and 2, neither greater than 10, so this counts as a tap and goes on to the page lookup. The user pulled the pager 80 pixels, changed their mind and let it come back, which is a swipe abandoned and not a request for a neighbouring page. The distance has to be watched while the finger moves, and once exceeded the gesture must stay disqualified.

Two other gestures slip through for the same reason. A finger resting on a side page for 1500 milliseconds and then lifting in place passes the distance test, because time is never consulted. A second finger can also land and leave while the first stays still, and the final up still looks like a clean tap. If the first finger lifts before the second, the final up even carries the other finger's coordinates, so comparing it with `downX` mixes two different fingers.

The fixed tolerance fails in the opposite direction. Ten raw pixels is a small physical distance on a dense screen. A tap that goes down at (900, 500) and lifts at (915, 506) differs by 15 on the x axis, so today it is rejected. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`. With the usual slop of 8 density-independent pixels, a screen at density 3 allows 24 pixels, and the same touch is accepted as long as it is also short.

I replace `DISTANCE` with a `touchSlop` field read from that configuration, and keep the shape of the comparison: each axis on its own, and only a strictly greater difference counts as movement. Multiplying the old constant by the display density would also scale it, but it would keep a private idea of what a tap is, next to a platform value that devices can tune. The cost is that on a density 1 screen the usual slop is 8 pixels, so a drift of 9 that passes today no longer does. I accept that, since it is the device's own answer.

For the gesture as a whole I add one boolean, `tapPossible`. A down sets it. A further finger going down clears it, and so does any move for which `movedTooFar` is true. Only the next down sets it again, so coming back to the starting point cannot revive a tap. In the first example the move to x 380 is 80 away, well past a slop of 24, the flag goes false, and the up at (303, 402) goes to the superclass without a page lookup.

A `GestureDetector` with a single-tap callback is the obvious alternative. It would bring a listener object and its own handling of double taps and long presses, for a decision that needs a flag and two comparisons. It would also move the decision out of the up branch, where the existing lookup takes the event directly. Staying within the present branch structure means the lookup is reached exactly as before once a gesture qualifies, and everything that fails still returns through `super.dispatchTouchEvent(ev)`.

Recognising the second finger requires `getActionMasked`. The value from `getAction` also carries the pointer index for secondary pointers, so comparing it with `ACTION_POINTER_DOWN` would not match for a finger at index 1. For down, move and up the masked value gives the same branches as before. I read it once into a local, because several comparisons now use it.

The up branch still needs its own distance check. The lift can report a position that no earlier move delivered, so a flag maintained only on moves could miss the last stretch. `movedTooFar` therefore serves both places, which keeps the limit identical. Duration is checked only on up, using the event's own times: `heldTooLong` compares `getEventTime() - getDownTime()` with the platform long-press timeout, and reaching the timeout already counts as held. That is the point at which a page could treat the same touch as a long press.

Cancellation needs no branch. A cancelled gesture is not followed by an up, and the next down resets the flag along with the coordinates. Initialising `touchSlop` in its declaration is safe, because field initialisers run after the superclass constructor, so `getContext()` is already usable, and every constructor is covered. The comment at the top of the source speaks of `DISTANCE` and of the position on up alone, so it has to describe the new rule.

Tests can build events with `MotionEvent.obtain` and choose both times and coordinates. They should pin down that a drag out and back leaves the current page alone, that a second finger does the same, and that a hold exactly as long as the timeout is refused while one a millisecond shorter is accepted. For distance, a drift equal to the slop should still switch and one pixel more should not, on each axis separately. Reading the limits from `ViewConfiguration` in the tests avoids tying them to one density.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that turns a tap on a neighbouring, partly visible page into a page switch. It records
- * where the finger went down. On up, if the finger moved no more than DISTANCE pixels on either
- * axis, it finds the child under the raw screen point and moves to the position stored in that
- * child's tag. Swipes and all other events go straight to the normal ViewPager dispatch.
+ * where the finger went down and follows the gesture until the finger lifts. The gesture is a tap
+ * only if a single finger stayed within the device's touch slop on both axes all the way and lifted
+ * before the long-press timeout. On the up of a tap it finds the child under the raw screen point
+ * and moves to the position stored in that child's tag. Swipes, long presses, multi-finger gestures
+ * and all other events go straight to the normal ViewPager dispatch.
  */
 package com.bradabex.hongbao.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,12 +23,17 @@
 public class ClipViewPager extends ViewPager {
 
 	/**
-	 * Tap tolerance in pixels on each axis; a move counts as a swipe only when it is strictly
-	 * greater than this.
+	 * Tap tolerance in pixels on each axis, as configured for this device; a move counts as a
+	 * swipe only when it is strictly greater than this.
 	 */
-	private static final float DISTANCE = 10.0F;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private float downX;
 	private float downY;
+	/**
+	 * Whether the current gesture can still end as a tap. Set on down; once cleared it stays
+	 * cleared until the next down, even if the finger returns to where it started.
+	 */
+	private boolean tapPossible;
 
 	public ClipViewPager(Context context) {
 		super(context);
@@ -38,14 +46,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		// getActionMasked is needed to recognise ACTION_POINTER_DOWN
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
 			downX = ev.getX();
 			downY = ev.getY();
-		}else if(ev.getAction() == MotionEvent.ACTION_UP){
-			float upX = ev.getX();
-			float upY = ev.getY();
-			if(Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE){
-				// 抬起时坐标与按下时坐标超过 DISTANCE 则不设置当前位置
+			tapPossible = true;
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			// 多指手势不算点击
+			tapPossible = false;
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(movedTooFar(ev)){
+				tapPossible = false;
+			}
+		}else if(action == MotionEvent.ACTION_UP){
+			if(!tapPossible || movedTooFar(ev) || heldTooLong(ev)){
+				// 滑动、多指或长按手势不设置当前位置
 				return super.dispatchTouchEvent(ev);
 			}
 			View view = viewOfClickOnScreen(ev);
@@ -60,6 +76,21 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手指当前坐标与按下时坐标在任一方向上是否超过 touchSlop
+	 */
+	private boolean movedTooFar(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop
+				|| Math.abs(ev.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * 从按下到当前事件的时间是否已达到系统长按时间
+	 */
+	private boolean heldTooLong(MotionEvent ev) {
+		return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
